Stickers can be moved and resized but never turned. Two fingers can twist as much as they like, and dragging the corner handle around the sticker only changes its size. The matrix, hit test and outline could already cope with a turned sticker, so the missing piece is in the gestures. A twist of two fingers, and the handle's angle around the centre, should rotate the sticker as well as scale it. Free rotation makes it hard to get a sticker exactly straight again, so angles close to a right angle should settle onto it, with a visible cue while they do.

Today a sticker's matrix is only ever built from translations and uniform scales. In ACTION_MOVE the matrix is reset to startMatrix and then given one postTranslate in DRAG mode or one postScale about (midX, midY) in ZOOM and HANDLE mode. The scale is the current finger distance divided by startDistance. The direction between the two fingers, or between the handle finger and the centre, is never read. A twist of two fingers is lost, and so is a swing of the handle around the sticker. Users of a sticker editor expect both to turn the sticker.

The rest of the view already copes with rotation. corners maps the four local corners through the matrix, so the outline follows whatever shape the matrix gives. stickerAt inverts the matrix and tests the local point against the sticker's width and height, so hit testing on a turned sticker works too. The handle centre for HANDLE mode is the midpoint of p[0] and p[4], the top-left and bottom-right corners after mapping. That midpoint of the diagonal is the true centre of the sticker at any angle. So all the feature needs is the angle at gesture start and the angle on each move, turned into a postRotate about the same pivot.

Angles come from a small static helper, angle, that returns atan2 of the vector between two points in degrees. On screen the y axis points down, so an increasing atan2 angle turns clockwise. Matrix.postRotate with positive degrees also turns clockwise in view coordinates. The difference between the current angle and startAngle can therefore go straight into postRotate, with no change of sign. In POINTER_DOWN the starting angle is that of pointer 0 to pointer 1, taken where startDistance and the midpoint are already taken. In the HANDLE branch of ACTION_DOWN it is the angle from (midX, midY) to the touch.

The rebuild-from-snapshot design carries over unchanged. I could also accumulate per-event rotation deltas, but the file's own scheme is to redo the whole transform from startMatrix on every move. Following it means the rotation, like the scale, depends only on where the fingers are now. Scale and rotation are both applied about (midX, midY). A uniform scale and a rotation about the same point commute, so the order inside the new transformAboutMid helper does not matter. Both the ZOOM and HANDLE branches go through that helper, so snapping is done the same way for both.

Here is a worked two-finger case. The fingers go down at (100, 100) and (200, 100), which gives startDistance 100 and startAngle 0. The second finger then moves to (100, 200). With the present lines the distance is still 100, the scale is 1, and the sticker does not change at all. With the new lines the angle is 90, so the turn is 90 and the scale stays 1. The sticker turns a quarter clockwise about the midpoint (150, 100) that POINTER_DOWN recorded. If the second finger moves to (196, 135) instead, the angle is about 20.0 degrees and the distance about 102.2. The sticker then grows by about 2 percent and turns about 20 degrees.

Here is the handle case. The sticker centre is at (500, 400) and the handle is touched at (600, 500), so startDistance is about 141.4 and startAngle is 45. The finger is then dragged to about (500, 541.4). The distance is unchanged, so the present code does nothing visible. The new code turns the sticker by 45 degrees, still about its centre. The one-finger handle therefore becomes a combined scale-and-rotate control, as in most sticker editors.

Snapping needs the rotation the sticker already has, because a sticker may start the gesture already turned. rotationOf reads it from the matrix as atan2 of MSKEW_Y over MSCALE_X. For a matrix made only of translations, positive uniform scales and rotations, those two entries are the scale times the sine and the cosine of the angle. The scale cancels out. startRotation is taken from startMatrix in ACTION_DOWN and again in POINTER_DOWN, whenever a new snapshot is taken. A collapsed matrix gives atan2(0, 0), which is 0 in Java, so it does no harm.

snap adds the turn to startRotation and rounds the total to the nearest multiple of 90. If the total is within SNAP_DEGREES of that multiple, the turn is adjusted so the total lands exactly on it. SNAP_DEGREES is 5. For a sticker at 0 degrees, a turn of 4 or of -3 becomes 0, and a turn of 87 becomes 90. A turn of 20 is left alone, because the nearest multiple is 0 and the gap of 20 is more than 5. The comparison is less-than-or-equal, so a gap of exactly 5 still snaps. snap also records whether it snapped, in the snapped field, for the outline colour.

I chose not to wrap angles into a range. If startAngle is 170 and the current angle is -170, the turn comes out as -340 instead of +20. Both give the same matrix, because rotation is periodic. snap still works: a total of -340 rounds to -360, the gap of 20 is not within 5, and -340 is applied. That is a rotation of +20, which is right. Math.round handles negative totals correctly, so no wrapping is needed.

For the cue, onDraw picks a second paint while snapped is true. snapPaint copies borderPaint in the constructor, including its stroke width of a quarter of handleRadius, and then turns cyan. Both the outline and the handle circle are drawn with whichever paint is chosen, and I update the comment there to match. DRAG moves never call snap, so a plain drag keeps the white outline. A fresh ACTION_DOWN that reaches the snapshot clears snapped.

Lifting a finger still ends the gesture, as the comment there says. That case now also clears snapped and invalidates, so a cyan outline does not stay on screen after the finger is gone. The switch has no case for ACTION_CANCEL today. A cancelled gesture, for example one taken over by a scrolling parent, would leave mode as it was and, with this feature, leave a cyan outline behind. I add ACTION_CANCEL to the same case as the two up actions. A miss in ACTION_DOWN still returns false before the snapshot and leaves snapped alone. Since up and cancel clear it, it should already be false by then.

The 10 px minimum in POINTER_DOWN matters more now. When two fingers are very close, a tiny movement swings the angle between them wildly, and the limit keeps that from happening as well as keeping the divisor away from zero. I extend that comment to say so. Pointer indices 0 and 1 are used the same way in POINTER_DOWN and ACTION_MOVE. A third finger going down runs POINTER_DOWN again and takes a new snapshot from the current state, so nothing jumps.

Callers are not affected. addSticker, setLocked and the class name stay as they are, and the two editing activities only add stickers and lock or unlock the view. New stickers start unrotated, and the shrink in addSticker still works on their unrotated size. A test should check that rotationOf returns 0, 90 and -90 for matrices built with postRotate, unchanged by a postScale. It should check that snap leaves a turn of 20 alone and pulls 4 to 0 and 87 to 90 from a start of 0. It should also check that a two-finger move from (100,100)-(200,100) to (100,100)-(100,200) maps a sticker's local corner (0, 0) to where a 90-degree rotation about (150, 100) would put it.

@@ -19,25 +19,33 @@
 
 /**
  * The sticker canvas over the frame. A touch on a sticker selects it (border and corner handle
- * shown) and drags it; two fingers, or dragging the corner handle, scale it. A touch that hits no
- * sticker clears the selection and is left to the views below. While locked nothing is selected,
- * shown as selected or moved.
+ * shown) and drags it; two fingers, or dragging the corner handle, scale and rotate it. A rotation
+ * that comes within a few degrees of upright or of another right angle snaps onto it, and the
+ * outline turns cyan while it does. A touch that hits no sticker clears the selection and is left
+ * to the views below. While locked nothing is selected, shown as selected or moved.
  */
 public class StickerView extends View {
 
     /**
-     * NONE ignores moves, DRAG translates, ZOOM scales by the distance between two fingers, and
-     * HANDLE scales by one finger's distance from the sticker centre.
+     * NONE ignores moves, DRAG translates, ZOOM scales and rotates by the distance and angle
+     * between two fingers, and HANDLE scales and rotates by one finger's distance and angle from
+     * the sticker centre.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3;
+    /**
+     * A rotation that ends within this many degrees of a multiple of 90 is pulled onto it, so a
+     * sticker can be set straight again by hand.
+     */
+    private static final float SNAP_DEGREES = 5f;
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix startMatrix = new Matrix();
     private final float handleRadius;
     private Sticker current;
-    private boolean locked;
+    private boolean locked, snapped;
     private int mode = NONE;
-    private float startX, startY, startDistance, midX, midY;
+    private float startX, startY, startDistance, midX, midY, startAngle, startRotation;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,10 @@
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(handleRadius / 4);
+        // While a rotation is held on a right angle the outline turns cyan, so the user can see
+        // the sticker is straight before lifting the finger.
+        snapPaint.set(borderPaint);
+        snapPaint.setColor(Color.CYAN);
     }
 
     /**
@@ -77,12 +89,14 @@
         }
         if (!locked && current != null) {
             float[] p = corners(current);
+            Paint paint = snapped ? snapPaint : borderPaint;
             // The modulo joins the last corner back to the first. The handle circle sits on the
-            // third corner, the bottom-right one.
+            // third corner, the bottom-right one, which follows the sticker as it rotates. Both
+            // use the snap colour while a rotation is held on a right angle.
             for (int i = 0; i < 8; i += 2) {
-                canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], borderPaint);
+                canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
             }
-            canvas.drawCircle(p[4], p[5], handleRadius, borderPaint);
+            canvas.drawCircle(p[4], p[5], handleRadius, paint);
         }
     }
 
@@ -94,6 +108,46 @@
         float[] p = {0, 0, w, 0, w, h, 0, h};
         sticker.matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * The direction from (x0, y0) to (x1, y1) in degrees, measured clockwise on screen from the
+     * positive x axis, the same sense in which Matrix.postRotate turns.
+     */
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * The rotation already held by a matrix made of translations, uniform scales and rotations.
+     * The scale cancels out of the ratio, and a collapsed matrix gives 0.
+     */
+    private static float rotationOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns a rotation delta into the one to apply, pulling the sticker's total rotation onto the
+     * nearest multiple of 90 degrees when it is within SNAP_DEGREES of it, and records whether it
+     * did. Angles are not wrapped: a delta of -340 and one of 20 give the same matrix, and
+     * rounding to the nearest multiple of 90 works for any total.
+     */
+    private float snap(float delta) {
+        float total = startRotation + delta;
+        float nearest = Math.round(total / 90f) * 90f;
+        snapped = Math.abs(total - nearest) <= SNAP_DEGREES;
+        return snapped ? delta + nearest - total : delta;
+    }
+
+    /**
+     * Scales and turns the current sticker about (midX, midY), snapping the turn. A uniform scale
+     * and a rotation about the same point commute, so their order does not change the result.
+     */
+    private void transformAboutMid(float scale, float turn) {
+        current.matrix.postScale(scale, scale, midX, midY);
+        current.matrix.postRotate(snap(turn), midX, midY);
     }
 
     private Sticker stickerAt(float x, float y) {
@@ -130,6 +184,7 @@
                     midX = (p[0] + p[4]) / 2;
                     midY = (p[1] + p[5]) / 2;
                     startDistance = (float) Math.hypot(event.getX() - midX, event.getY() - midY);
+                    startAngle = angle(midX, midY, event.getX(), event.getY());
                 } else {
                     current = stickerAt(event.getX(), event.getY());
                     mode = DRAG;
@@ -142,15 +197,20 @@
                     return false;
                 }
                 startMatrix.set(current.matrix);
+                startRotation = rotationOf(startMatrix);
+                snapped = false;
                 startX = event.getX();
                 startY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                 // A second finger closer than 10 px is ignored, which keeps startDistance well
-                // away from zero before it is used as a divisor.
+                // away from zero before it is used as a divisor, and keeps the angle between the
+                // fingers from swinging wildly with tiny movements.
                 if (current != null && startDistance > 10f) {
                     startMatrix.set(current.matrix);
+                    startRotation = rotationOf(startMatrix);
+                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     mode = ZOOM;
@@ -162,24 +222,33 @@
                 }
                 // Because each move starts again from the snapshot, the result depends only on the
                 // current positions. Fingers that start 100 px apart and are now 150 px apart give
-                // 1.5 times the original size.
+                // 1.5 times the original size, and if the line between them has turned 30 degrees
+                // the sticker has turned 30 degrees too.
                 current.matrix.set(startMatrix);
                 if (mode == DRAG) {
                     current.matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / startDistance;
-                    current.matrix.postScale(scale, scale, midX, midY);
+                    float turn = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle;
+                    transformAboutMid(scale, turn);
                 } else if (mode == HANDLE && startDistance > 0) {
                     float scale = (float) Math.hypot(event.getX() - midX, event.getY() - midY) / startDistance;
-                    current.matrix.postScale(scale, scale, midX, midY);
+                    float turn = angle(midX, midY, event.getX(), event.getY()) - startAngle;
+                    transformAboutMid(scale, turn);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. The remaining fingers do nothing until a
-                // new touch starts.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting any finger, or a cancelled gesture, ends the gesture. The remaining
+                // fingers do nothing until a new touch starts, and the outline goes back to its
+                // normal colour.
                 mode = NONE;
+                if (snapped) {
+                    snapped = false;
+                    invalidate();
+                }
                 break;
         }
         return true;
